When a MatchCombatGroup is rebuilt from a Parcel and the almost value is unreadable or is not a BigDecimal, the failure today is a bare cast or serialization error. It says nothing about which field failed or which player entry it belonged to. The failure should name the field and the entry.

The Parcel constructor reads almost with `(BigDecimal) in.readSerializable()`. Two things can go wrong there, and neither produces a useful message. If the serialized object is some other type, the cast throws a ClassCastException that names only the two classes. If Java deserialization itself fails, readSerializable throws a generic RuntimeException about a Serializable object. In both cases the developer gets no hint that the almost field was the problem, or which user in which combat was being restored. By the time almost is read, the constructor already holds userKey and combatKey, so that context is free to include.

I'll read the value into an Object first, wrapped in a try that catches RuntimeException. Anything thrown becomes a BadParcelableException that names almost, userKey and combatKey, with the original exception attached through initCause. BadParcelableException only offers String and Exception constructors, so initCause is how I keep both a message and a cause. After that, an explicit instanceof check rejects any non-null value that is not a BigDecimal, with a message that gives the actual class name. I prefer BadParcelableException to a plain IllegalStateException because it is the platform's own type for corrupt parcel contents, and it lives in android.os, which the file already imports from. It needs one new import.

Null stays allowed, since writeToParcel writes almost as it is and the fields are public and may be left unset. A null almost still reads back as null. The read order is untouched, so the stored layout and CREATOR behaviour are unchanged for well-formed parcels. The only difference callers can notice is the exception type and message on corrupt input. It becomes BadParcelableException where it was ClassCastException or a bare RuntimeException, and both are still unchecked.

For example, take a parcel where the almost slot holds the String "12.5", for userKey 42 and combatKey 7. Today that throws ClassCastException saying String cannot be cast to BigDecimal. With the change it throws BadParcelableException: "MatchCombatGroup: expected BigDecimal for almost but read java.lang.String for userKey=42, combatKey=7". A parcel holding BigDecimal 12.5 gives almost = 12.5 in both versions. A test should pin down that round trip, the null round trip, and the message for a wrong type.

@@ -6,6 +6,7 @@
  */
 package com.dalmeno.golf.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -70,7 +71,22 @@
         this.sortIndex = in.readInt();
         this.userName = in.readString();
         this.userMobile = in.readString();
-        this.almost = (BigDecimal) in.readSerializable();
+        Object tmpAlmost;
+        try {
+            tmpAlmost = in.readSerializable();
+        } catch (RuntimeException e) {
+            BadParcelableException bpe = new BadParcelableException(
+                    "MatchCombatGroup: cannot read almost for userKey=" + this.userKey
+                            + ", combatKey=" + this.combatKey);
+            bpe.initCause(e);
+            throw bpe;
+        }
+        if (tmpAlmost != null && !(tmpAlmost instanceof BigDecimal)) {
+            throw new BadParcelableException("MatchCombatGroup: expected BigDecimal for almost but read "
+                    + tmpAlmost.getClass().getName() + " for userKey=" + this.userKey
+                    + ", combatKey=" + this.combatKey);
+        }
+        this.almost = (BigDecimal) tmpAlmost;
         this.sex = in.readInt();
         long tmpCreateTime = in.readLong();
         this.createTime = tmpCreateTime == -1 ? null : new Date(tmpCreateTime);
